The teacher's task picker gives no sign that anything is happening while the task list loads, and a failed load only flashes a short toast. The teacher then has to start the action again from the toolbar. A server reply with an error code is worse: it is reported as "没有可用的任务", as if the classroom simply had no tasks. The picker should show that it is loading and let the teacher cancel the load. Any failed load, whether a transport error or an error code, should say so with the server's message and offer to try again from the same place.

Today `chooseTask` builds the tasks path from the teacher id and classroom id and fires a GET through `HttpBusinessBaseReq.baseHttpBusinessRequest`. Until the callback arrives, nothing appears on screen. Three teacher actions (sync, editing the answer, cloud beans) start with this picker, so the teacher taps a button and waits with no feedback. On a slow classroom network that invites repeated taps, and each tap fires another request and later another dialog.

The success path folds four different situations into one branch: `res == null`, `res.code != 200`, `res.data == null` and an empty list all lead to the toast "没有可用的任务". The first two are failures, not an empty classroom. A reply like code 500 with msg "服务繁忙" tells the teacher there are no tasks, and the server's own message is thrown away. The failure path only calls `ToastUtils.showShort("获取任务失败 " + errMsg)`. The toast disappears after a moment and the teacher has to find and press the action button again.

So the picker needs one coherent loading flow. A dialog appears at once with the picker's title and a loading message. The teacher can dismiss it with a cancel button. When the answer comes back, that dialog closes and one of three things follows: the list of tasks, the empty-classroom toast, or a failure dialog that shows the reason and has a "重试" button. The retry button simply calls `chooseTask` again with the same activity, title and callback. The whole flow then repeats, including the loading dialog, and nothing new has to be threaded through.

Cancelling needs care because the request cannot be withdrawn through anything this code already calls. Rather than invent a cancel hook on the HTTP layer, I treat the loading dialog itself as the record of whether the teacher still wants the result. If `loading.isShowing()` is false when the callback arrives, the teacher dismissed it, by the cancel button, the back key or a tap outside, and the result is dropped silently. This keeps the change inside the picker and needs no extra flag. The anonymous callback captures `loading` as an effectively final local, so both callbacks can reach it.

The activity's life matters for the same reason. Today only the success path checks `activity.isFinishing()`, and only after the empty-list toast. With a dialog now open during the request, both callbacks must avoid touching a dead window. The helper that closes the loading dialog returns early when the activity is already destroyed, because dismissing then can fail with a window that is no longer attached. If the activity is merely finishing, it still dismisses the dialog, to avoid a leaked window, but reports that the result must be dropped. Both callbacks start with this one check, so a late success and a late failure behave the same. `isDestroyed` is part of the platform `Activity`, so no new dependency is involved. A small `isGone` helper also guards the start of `chooseTask`, so a retry pressed at the last moment does not try to show a dialog on a finishing activity.

In the success path I split the old condition. `res == null` or `res.code != 200` now goes to the failure dialog with `res.msg` as the reason. A missing or empty `data` list with code 200 still gives the same "没有可用的任务" toast as before, so a classroom with no tasks looks exactly as it does today. The list dialog itself is untouched: same names array, same `setItems` handing `res.data.get(which)` to `chosen.onChosen`, same "取消" button. The sync, cloud-bean and answer-editor actions reached from it therefore behave as they do now.

The failure dialog keeps the wording the toast used, "获取任务失败 " followed by the message, so the text the teacher knows stays the same. I guard a null message to an empty string. Otherwise a server reply without `msg`, or a transport failure without text, would read "获取任务失败 null", which the old toast could already show. Its buttons are "重试" and "取消", and the title is the same one the caller passed to the picker, so the teacher still sees which action failed.

I considered keeping the toast and only adding a retry, but a toast cannot carry a button, and a Snackbar would bring in a library this code does not use. A dialog from the `AlertDialog.Builder` already in use is the natural fit and matches the list dialog's look. I also considered a progress spinner widget. A plain message dialog needs no layout and no new import, and it states what is happening in text.

The `errCode` of `failedCallBack` remains unused, as today. It does not change what the teacher can do, and codes mean little on a classroom screen. The public surface stays as it was: `chooseTask` keeps its signature and `OnTaskChosen` its single method. The new helpers are private. The caller code that passes lambdas calling `startSync`, `editAnswer` and `showCloudBean` therefore compiles and works unchanged. Only what the teacher sees in between differs.

Two examples. With a transport failure carrying "timeout", the present code shows a toast "获取任务失败 timeout" and ends. The new code closes the loading dialog and shows a dialog titled with the caller's title, with the message "获取任务失败 timeout" and the buttons "重试" and "取消". Pressing "重试" shows the loading dialog again and re-sends the same GET. With a reply of code 500 and msg "服务繁忙", the present code shows "没有可用的任务". The new code shows the failure dialog with "获取任务失败 服务繁忙". With code 200 and an empty list, both show "没有可用的任务".

One small difference remains at the edge: the empty-list toast is no longer shown when the activity is already finishing, because the life check now comes first. A toast about tasks for a screen that is going away helps no one.

A test should pin down four behaviours. A code-200 reply with tasks produces the list dialog and passes the picked task to the callback. A non-200 reply shows the failure dialog with the server message, not the empty toast. Retry issues a second request. A result arriving after the teacher dismissed the loading dialog produces neither a dialog nor a callback. A further case should check that a callback arriving after the activity is destroyed does nothing and throws nothing.

@@ -45,19 +45,30 @@
         void onChosen(TaskBean task);
     }
 
-    /** Loads the tasks and lets the teacher pick one. */
+    /**
+     * Loads the tasks and lets the teacher pick one. While loading, a cancellable dialog shows;
+     * a failed load offers to try again instead of ending the pick.
+     */
     public static void chooseTask(Activity activity, String title, OnTaskChosen chosen) {
+        if (isGone(activity)) return;
+        AlertDialog loading = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage("正在获取任务…")
+                .setNegativeButton("取消", null).show();
         ClassRoomConfig config = ClassRoomConfig.getInstance();
         String path = String.format(Locale.ROOT, TASKS, config.getUserId(), config.getClassRoomId());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, path, null,
                 new BaseRequestCallBack<TaskListResBean>() {
                     @Override
                     public void successCallBack(TaskListResBean res) {
-                        if (res == null || res.code != 200 || res.data == null || res.data.isEmpty()) {
+                        if (!closeLoading(activity, loading)) return;
+                        if (res == null || res.code != 200) {
+                            offerRetry(activity, title, chosen, res == null ? null : res.msg);
+                            return;
+                        }
+                        if (res.data == null || res.data.isEmpty()) {
                             ToastUtils.showShort("没有可用的任务");
                             return;
                         }
-                        if (activity.isFinishing()) return;
                         String[] names = new String[res.data.size()];
                         for (int i = 0; i < names.length; i++) names[i] = res.data.get(i).name;
                         new AlertDialog.Builder(activity).setTitle(title)
@@ -67,9 +78,33 @@
 
                     @Override
                     public void failedCallBack(int errCode, String errMsg) {
-                        ToastUtils.showShort("获取任务失败 " + errMsg);
+                        if (!closeLoading(activity, loading)) return;
+                        offerRetry(activity, title, chosen, errMsg);
                     }
                 });
+    }
+
+    /** Whether the activity can no longer host a dialog. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Closes the loading dialog once the request returns. Returns false when the teacher has
+     * cancelled the load or the activity is going away, so the result must be dropped.
+     */
+    private static boolean closeLoading(Activity activity, AlertDialog loading) {
+        if (activity.isDestroyed() || !loading.isShowing()) return false;
+        loading.dismiss();
+        return !activity.isFinishing();
+    }
+
+    /** Tells the teacher the tasks could not be loaded and lets them load again. */
+    private static void offerRetry(Activity activity, String title, OnTaskChosen chosen, String errMsg) {
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage("获取任务失败 " + (errMsg == null ? "" : errMsg))
+                .setPositiveButton("重试", (d, which) -> chooseTask(activity, title, chosen))
+                .setNegativeButton("取消", null).show();
     }
 
     /** Opens the sync screen of a task, started by class name as the app's launcher table says. */
